Simplify the long callback that dispatches composable calls by kind. Today each of its nineteen branches repeats the same unboxing of the changed value, and most repeat the same expression that sets bit 0 on the stored flags and converts it. The one branch that builds its content inline, the padded clickable text for kind 3, is buried in the middle of the switch. That makes the few branches that really differ (5, 8, 14, 17) hard to spot. Remove the repetition and give kind 3 a place of its own. Behaviour must not change, including which failure comes first for a badly built instance.

The invoke method is one switch with a case for kinds 0 through 17 and a default. Almost every case has the same shape. It first unboxes the changed argument with ((Integer)changed).intValue() and throws the result away. Then it casts subject, payload and handler. Then it calls its target, passing the composer and ComposerKt.updateChangedFlags(this.flags | 1), and returns UnitValue.INSTANCE. That unboxing line appears in all eighteen simple branches. The flags expression appears fourteen times, either inline as the last argument or in a local updatedFlags in cases 6, 7 and 10.

Because so much is repeated, the branches that differ are hard to see. Kinds 5, 14 and 17 pass updateChangedFlags(1) and hand the stored flags over as a plain argument. Kind 8 sets bit 0 after the conversion. Kind 3 reads the changed bits and may skip the group. Today a reader has to compare each case against its neighbours to find these. Kind 3 is also about thirty lines of modifier building and a long Text call, sitting in the middle of one-line forwarding calls.

I want three things. The shared unboxing should be written once. The common flags expression should have a name. Kind 3 should live in its own private method, so the switch holds only the one-call branches.

The tricky part is evaluation order, which decides which exception a broken instance throws. In every simple branch the unboxing runs before any argument is cast. So a null or non-Integer changed value throws before a wrong-typed subject is noticed. Moving that unboxing to a single statement just before the switch keeps this exactly. For kinds other than 3, nothing else runs between entering invoke and the old per-case unboxing.

Kind 3 does not fit that pattern. It casts subject to ContentPadding first and unboxes changed second. Only after that does it cast composer, inside the shouldExecute call. If the shared unboxing ran before the switch for kind 3 too, an instance with a bad subject and a null changed would throw NullPointerException instead of ClassCastException. So kind 3 is dispatched by an if before the shared unboxing. It calls a private method that receives composer and changed as plain Objects. The body keeps its statements in their present order, including the cast of composer inside the condition. Casting composer at the call site would move that cast ahead of the padding cast, so I avoid that too.

Once kind 3 is handled before the switch, its case is removed from the switch. Kind 3 can no longer reach it. The default branch still catches every kind outside 0 through 17. Its comment saying so stays true, because kind 3 never reaches default either way.

For the flags, a private method forwardedFlags returns ComposerKt.updateChangedFlags(this.flags | 1). Each of the eleven inline sites calls it in the same argument position as the old expression. Java evaluates arguments left to right, so the conversion still runs after the subject, payload, handler and composer casts, just as before. In cases 6, 7 and 10 the local updatedFlags is now initialised from the method, at the same point in the case.

I considered adding a parameter to the helper, so that kinds 5, 14 and 17 could call it with the bit pattern they need, and kind 8 as well. That would blur what I want to make visible. Those four branches differ in what they pass, not only in a constant. Kind 8 ORs bit 0 into the result rather than the input. Kinds 5, 14 and 17 use the stored flags as a separate argument. Leaving their explicit updateChangedFlags calls in place, next to their existing comments, is what makes them stand out once the others are uniform.

I also considered turning each case's return into a break with a single return after the switch. That only swaps one line for another and removes nothing, so I keep the returns.

Two comments need updating. The class header says kind 3 builds its content inline; it now builds it in a method of its own. The kind field's note says 0 through 17 each have a case; kind 3 is now a branch taken before the switch, so the note should say branch. The comment inside the kind 3 body saying it is the only branch that reads the changed bits stays true. The others still unbox and discard the value.

Some examples, old and new. Kind 0 with flags 4 and changed 0: the old code unboxes 0 and calls PlayerControls with updateChangedFlags(5). The new code unboxes 0 before the switch and calls PlayerControls with forwardedFlags(), which is updateChangedFlags(5). Kind 3 with changed 2: both versions cast the padding, call shouldExecute(0, false) and, if it returns false, skip to the group end and return UnitValue.INSTANCE. With changed 3 both call shouldExecute(1, true). When it returns true, both build the weighted, padded, clickable modifier and call Text with this.flags and the handler's style.

Failure cases also match. Kind 0 with changed null throws NullPointerException at the unboxing, before VideoPlayerState is cast, in both versions. Kind 3 with a wrong subject and a null changed throws ClassCastException from the padding cast in both versions.

Callers see no difference. No public constructor, field or signature changes. The two new methods are private. The kinds, their targets, their argument order and their flag values all stay as they are. The only new code is the private method holding kind 3 and the private helper forwardedFlags, both using calls the file already makes.

A test should build one instance per kind with mocked composer and targets, and assert the flag value each target receives. Kind 0 with flags 4 should receive updateChangedFlags(5). Kind 5 should receive updateChangedFlags(1) plus the stored flags as its third argument. Kind 8 with flags 4 should receive updateChangedFlags(4) | 1. For kind 3, the test should cover changed 2 and 3, with shouldExecute stubbed both ways, and check whether skipToGroupEnd or Text is reached. It is also worth pinning the two failure-order cases above, since they are what the early dispatch of kind 3 preserves.

@@ -4,8 +4,8 @@
  * takes and forwards the composer with a flags value. Most branches set bit 0 on the stored flags
  * and pass them through ComposerKt.updateChangedFlags. Kinds 5, 14 and 17 instead pass
  * updateChangedFlags(1) and hand the stored flags on as a plain argument, and kind 8 sets the bit
- * after conversion rather than before. Kind 3 alone builds its content inline, reading the changed
- * bits to decide between emitting text and skipping the group.
+ * after conversion rather than before. Kind 3 alone builds its content in a method of its own,
+ * reading the changed bits to decide between emitting text and skipping the group.
  */
 package app.ui;
 
@@ -81,7 +81,7 @@
 
 public final class ScreenComposeLambda implements Action2 {
     /**
-     * Branch selector; 0 through 17 each have a case, and any other value reaches PaneContent in
+     * Branch selector; 0 through 17 each have a branch, and any other value reaches PaneContent in
      * the default branch.
      */
     public final int kind;
@@ -165,56 +165,32 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
+        // Kind 3 reads the changed bits itself and casts its padding first, so it is dispatched
+        // before the shared unboxing below.
+        if(this.kind == 3) {
+            return this.composeWeightedText(composer, changed);
+        }
+        // Every other branch ignores the changed value but unboxes it before casting any
+        // argument.
+        ((Integer)changed).intValue();
         switch(this.kind) {
             case 0: {
-                ((Integer)changed).intValue();
-                PlayerControlsKt.PlayerControls(((VideoPlayerState)this.subject), ((Modifier2)this.payload), ((Transform)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                PlayerControlsKt.PlayerControls(((VideoPlayerState)this.subject), ((Modifier2)this.payload), ((Transform)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 1: {
-                ((Integer)changed).intValue();
-                ViewDialogs.ViewDialog(((View)this.subject), ((Density)this.payload), ((Action0)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                ViewDialogs.ViewDialog(((View)this.subject), ((Density)this.payload), ((Action0)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 2: {
-                ((Integer)changed).intValue();
-                AppUtils.ShowHeaderImage(((ImageSource)this.subject), ((Modifier2)this.payload), ((ScaleMode)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
-                return UnitValue.INSTANCE;
-            }
-            case 3: {
-                // The padding from subject is applied to the weighted element built below.
-                ContentPadding padding = (ContentPadding)this.subject;
-                // Kind 3 is the only branch that reads the changed bits instead of discarding
-                // them.
-                int changedBits = (Integer)changed;
-                // Passes bit 0 and whether the low two bits differ from 2: changed 2 gives (0,
-                // false) and changed 3 gives (1, true); when shouldExecute returns false, the
-                // branch skips the group instead of calling Text.
-                if(((Composer)composer).shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-                    // inlined weight validation, never fails for 1.0
-                    if(!(1.0F > 0.0)) {
-                        Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
-                    }
-                    // Weight 1.0 with the fill argument true; padding is layered on this weight
-                    // element and clickable is applied last, so it is the outermost link of the
-                    // chain.
-                    WeightElement weight = new WeightElement(1.0f, true);
-                    Modifier2 textModifier = ClickableKt.clickable(PaddingKt.padding(weight, padding));
-                    // The stored flags go into Text as an ordinary parameter and handler supplies
-                    // the style; the other arguments are constant values.
-                    TextKt.Text(((String)this.payload), textModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, this.flags, 0, ((TextStyle)this.handler), ((Composer)composer), 0, 0, 114684);
-                    return UnitValue.INSTANCE;
-                }
-                ((Composer)composer).skipToGroupEnd();
+                AppUtils.ShowHeaderImage(((ImageSource)this.subject), ((Modifier2)this.payload), ((ScaleMode)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 4: {
-                ((Integer)changed).intValue();
-                DownloadsComposables.DownloadedFileActions(((DownloadType)this.subject), ((Modifier2)this.payload), ((Action0)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                DownloadsComposables.DownloadedFileActions(((DownloadType)this.subject), ((Modifier2)this.payload), ((Action0)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 5: {
-                ((Integer)changed).intValue();
                 // The change value is always updateChangedFlags(1); the stored flags travel as
                 // SkippableItem's third argument.
                 int updatedFlags = ComposerKt.updateChangedFlags(1);
@@ -222,19 +198,16 @@
                 return UnitValue.INSTANCE;
             }
             case 6: {
-                ((Integer)changed).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags = this.forwardedFlags();
                 ((LazyStateHolder)this.subject).provide(this.payload, ((ComposableLambda)this.handler), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
             case 7: {
-                ((Integer)changed).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags = this.forwardedFlags();
                 ((StateRegistryHolder)this.subject).provide(((Object[])this.payload), ((Transform)this.handler), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
             case 8: {
-                ((Integer)changed).intValue();
                 // Bit 0 is set on the result of updateChangedFlags rather than on its input; if
                 // the call returned 4, then 5 is passed on.
                 int updatedFlags = ComposerKt.updateChangedFlags(this.flags) | 1;
@@ -242,65 +215,95 @@
                 return UnitValue.INSTANCE;
             }
             case 9: {
-                ((Integer)changed).intValue();
-                ModelMappers.ChildLockDestinationItem(((ChildLockDestination)this.subject), ((Modifier2)this.payload), ((Action0)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                ModelMappers.ChildLockDestinationItem(((ChildLockDestination)this.subject), ((Modifier2)this.payload), ((Action0)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 10: {
-                ((Integer)changed).intValue();
-                int updatedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags = this.forwardedFlags();
                 ((KeyedProvider)this.subject).provide(this.payload, ((ComposableLambda)this.handler), ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                ((Integer)changed).intValue();
-                IconButtons.IconButton(((InteractionHandle)this.subject), ((IconSpec)this.payload), ((Action0)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                IconButtons.IconButton(((InteractionHandle)this.subject), ((IconSpec)this.payload), ((Action0)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 12: {
-                ((Integer)changed).intValue();
-                ChildLockScreens.LifecycleEffect(((u_2)this.subject), ((EventFilter)this.payload), ((Transform)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                ChildLockScreens.LifecycleEffect(((u_2)this.subject), ((EventFilter)this.payload), ((Transform)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 13: {
-                ((Integer)changed).intValue();
                 // DashboardContent takes the modifier first, so payload is passed ahead of
                 // subject.
-                DashboardComposablesKt.DashboardContent(((Modifier2)this.payload), ((ContentPadding)this.subject), ((Transform)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                DashboardComposablesKt.DashboardContent(((Modifier2)this.payload), ((ContentPadding)this.subject), ((Transform)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 14: {
-                ((Integer)changed).intValue();
                 int updatedFlags = ComposerKt.updateChangedFlags(1);
                 // The stored flags are passed as a plain argument just before the composer.
                 ConversationComponentsKt.MessageText(((GroupKey)this.subject), ((Modifier2)this.payload), ((TextStyle)this.handler), this.flags, ((Composer)composer), updatedFlags);
                 return UnitValue.INSTANCE;
             }
             case 15: {
-                ((Integer)changed).intValue();
                 // As in kind 13, the modifier in payload comes first and the state holder in
                 // subject second.
-                DpDefaults.StateContent(((Modifier2)this.payload), ((StateHolder)this.subject), ((ComposableLambda)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                DpDefaults.StateContent(((Modifier2)this.payload), ((StateHolder)this.subject), ((ComposableLambda)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 16: {
-                ((Integer)changed).intValue();
-                ScreenComponentsKt.PositionedContent(((PositionProvider)this.subject), ((Alignment)this.payload), ((ComposableLambda)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                ScreenComponentsKt.PositionedContent(((PositionProvider)this.subject), ((Alignment)this.payload), ((ComposableLambda)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                ((Integer)changed).intValue();
                 // The stored flags follow updateChangedFlags(1) as a trailing argument, as they do
                 // for kind 5's item call.
                 PaneLayoutKt.PaneHeader(((Modifier2)this.payload), ((PaneState)this.subject), ((Transform)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(1), this.flags);
                 return UnitValue.INSTANCE;
             }
             default: {
-                ((Integer)changed).intValue();
                 // Any kind outside 0 through 17 ends here.
-                PaneLayoutKt.PaneContent(((PaneState)this.subject), ((Modifier2)this.payload), ((ComposableLambda)this.handler), ((Composer)composer), ComposerKt.updateChangedFlags(this.flags | 1));
+                PaneLayoutKt.PaneContent(((PaneState)this.subject), ((Modifier2)this.payload), ((ComposableLambda)this.handler), ((Composer)composer), this.forwardedFlags());
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /**
+     * Kind 3: emits the payload text in a weighted, padded, clickable modifier, or skips the group
+     * when the changed bits say so.
+     */
+    private Object composeWeightedText(Object composer, Object changed) {
+        // The padding from subject is applied to the weighted element built below.
+        ContentPadding padding = (ContentPadding)this.subject;
+        // Kind 3 is the only branch that reads the changed bits instead of discarding
+        // them.
+        int changedBits = (Integer)changed;
+        // Passes bit 0 and whether the low two bits differ from 2: changed 2 gives (0,
+        // false) and changed 3 gives (1, true); when shouldExecute returns false, the
+        // branch skips the group instead of calling Text.
+        if(((Composer)composer).shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
+            // inlined weight validation, never fails for 1.0
+            if(!(1.0F > 0.0)) {
+                Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
+            }
+            // Weight 1.0 with the fill argument true; padding is layered on this weight
+            // element and clickable is applied last, so it is the outermost link of the
+            // chain.
+            WeightElement weight = new WeightElement(1.0f, true);
+            Modifier2 textModifier = ClickableKt.clickable(PaddingKt.padding(weight, padding));
+            // The stored flags go into Text as an ordinary parameter and handler supplies
+            // the style; the other arguments are constant values.
+            TextKt.Text(((String)this.payload), textModifier, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, this.flags, 0, ((TextStyle)this.handler), ((Composer)composer), 0, 0, 114684);
+            return UnitValue.INSTANCE;
+        }
+        ((Composer)composer).skipToGroupEnd();
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The change value most branches forward: the stored flags with bit 0 set, passed through
+     * updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        return ComposerKt.updateChangedFlags(this.flags | 1);
+    }
 }
